The play-history readers always return every matching row of the table. A screen that only wants the few most recent entries, such as a short "recently played" strip, has to load the whole history and then throw most of it away. The table keeps growing because every new song gets its own row. Callers should be able to ask for at most a given number of songs, newest first. Asking for no cap, or using the current calls, should behave exactly as today, including the null placeholder at index 0 of the result.

The two song readers, getMostPlayedSongs and getSongsFromTable, each build a SELECT over the table they are given. They order it by datetime(DateModified) descending, and the first one also filters to Count > 0. They then turn every row of the cursor into a Playlist. The list always starts with a null at index 0, so the songs start at index 1. Nothing bounds how many rows come back. saveSong inserts a row for every new path and never removes one, so the lastplayed table only grows, and so does the list each reader returns.

Both readers are used today with the table name "lastplayed" and nothing else. The playlist screen loads one list for most played and one for recently played, and those call sites must keep compiling and keep getting the same lists. A test also takes a subList(1, 3) of the recent list, which already hints that callers often only care about the first few songs. That test slices in memory after the whole table has been read and every row turned into an object.

The natural place to cap the result is the query. SQLite supports a LIMIT clause after ORDER BY, and here it applies after the sort, so it keeps the newest rows, which is the behaviour a caller would expect. Trimming the ArrayList after the loop would still read and parse every row, including the Integer.parseInt calls on albumid and Count. Each of those can throw on a bad row, so an in-memory cap could still fail on a row the caller never wanted. Limiting in SQL avoids reading those rows at all.

To keep existing calls unchanged, I keep the one-argument signatures and have each delegate to a new two-argument form with a limit of 0. A limit of 0 or less means no cap, and a small private helper turns the limit into either an empty string or " limit " followed by the number. With limit 0 the helper returns the empty string. The one-argument calls then run exactly the query string they run today, character for character, so their results, ordering and exceptions stay the same. I would rather not use SQLite's own rule that a negative LIMIT means no limit. Skipping the clause keeps the old query text intact and makes the meaning of 0 explicit in Java.

The limit is an int concatenated into the SQL rather than bound, in the same way TableName is already joined into these queries. An int can only render as digits and a minus sign, and the helper only emits it when it is positive. The text after LIMIT is therefore always a positive integer literal.

One point needs to be written down plainly. The limit counts songs, not list entries. Because index 0 is always null, a call with limit 3 returns a list of at most four elements. I state this in the javadoc of both new overloads so a caller does not slice from index 0 and come up one short. The existing comment about the null placeholder stays true for the limited forms as well.

Here is a worked example. Take a lastplayed table with five rows, all with Count above 0 and distinct parseable DateModified values. Today getMostPlayedSongs("lastplayed") returns six elements: null and then the five songs, newest first. With the change, that same call still returns those six elements. getMostPlayedSongs("lastplayed", 2) returns three elements: null, then the two newest songs. getSongsFromTable("lastplayed", 10) returns null plus all five songs, because the cap is larger than the table. getSongsFromTable("lastplayed", -1) returns the same as the one-argument call.

There is an edge case in the ordering. A DateModified that datetime() cannot parse becomes NULL, and NULL sorts last in descending order. With a cap, those rows are the first to be cut. That seems right, since a row with no usable date cannot claim to be among the most recent, but I mention it in the comments next to the query. Ties in DateModified are broken however SQLite chooses, exactly as today. The cap then decides which of the tied rows survive, which is no worse than the current unstable order.

Besides the two readers and the helper, the file-level comment at the top says the two song readers read the rows back. I extend that sentence so it mentions the optional cap, so the summary does not undersell what the class offers. The note in that comment that the readers let exceptions reach the caller still holds, because the limited forms use the same unguarded body. A missing table still throws, now from the two-argument method that the one-argument one delegates to.

A test should pin down four things. The one-argument calls still return the full history with null at index 0. A positive limit returns exactly limit songs after the null when the table has more rows than that. The songs kept are the newest by DateModified. A limit of 0 or a negative limit behaves like no limit. For getMostPlayedSongs it is also worth checking that the Count > 0 filter is applied before the cap. A song saved only once must not use up a slot, which follows from WHERE coming before LIMIT in the query.

@@ -4,8 +4,8 @@
  * exist only after a caller runs createCustomPresetsTable and createLastPlayedTable.
  * saveCustomPreset and getCustomPresets write and read preset rows. saveSong inserts a song on its
  * first save and raises its count on each later one, and the two song readers read those rows
- * back. Most methods catch and log SQL errors, but the two song readers let exceptions reach the
- * caller.
+ * back, either all of them or, when given a positive limit, only that many of the newest. Most
+ * methods catch and log SQL errors, but the two song readers let exceptions reach the caller.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -227,10 +227,21 @@
      * table or a non-numeric albumid or Count throws to the caller.
      */
     public ArrayList<Playlist> getMostPlayedSongs(String TableName) {
+        return getMostPlayedSongs(TableName, 0);
+    }
+
+    /**
+     * Same as getMostPlayedSongs(String), but returns at most limit songs after the null at index
+     * 0, keeping the newest DateModified first. The Count filter applies before the limit. A limit
+     * of 0 or less returns every matching song.
+     */
+    public ArrayList<Playlist> getMostPlayedSongs(String TableName, int limit) {
 
         ArrayList<Playlist> dbList = new ArrayList<Playlist>();
         dbList.add(null);
-        String selectQuery = "SELECT  * FROM "+TableName + " where Count > 0 order by datetime(DateModified) desc";
+        // The limit is applied after the sort, so rows whose DateModified datetime() cannot parse
+        // sort last and are the first to be left out.
+        String selectQuery = "SELECT  * FROM "+TableName + " where Count > 0 order by datetime(DateModified) desc" + limitClause(limit);
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -267,11 +278,20 @@
      */
     public ArrayList<Playlist> getSongsFromTable(String TableName)
     {
+        return getSongsFromTable(TableName, 0);
+    }
+
+    /**
+     * Same as getSongsFromTable(String), but returns at most limit songs after the null at index
+     * 0, newest DateModified first. A limit of 0 or less returns every song in the table.
+     */
+    public ArrayList<Playlist> getSongsFromTable(String TableName, int limit)
+    {
         ArrayList<Playlist> dbList = new ArrayList<Playlist>();
         dbList.add(null);
         // SQLite's datetime() gives NULL for a DateModified it cannot parse, and NULL sorts last
-        // in descending order.
-        String selectQuery = "SELECT  * FROM "+TableName + " order by datetime(DateModified) desc";
+        // in descending order, so such rows are the first to be left out by a limit.
+        String selectQuery = "SELECT  * FROM "+TableName + " order by datetime(DateModified) desc" + limitClause(limit);
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -302,6 +322,18 @@
 
 
     /**
+     * Builds the limit clause for the song readers. A limit of 0 or less adds nothing, so the
+     * query reads every row exactly as it did without a limit.
+     */
+    private static String limitClause(int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " limit " + limit;
+    }
+
+
+    /**
      * Left empty because the version stays at 1.
      */
     @Override
